The buffering thresholds can be changed at runtime one at a time, and nothing keeps them consistent with each other. A maximum buffer can end up below the minimum buffer, or below the amount needed to start or resume playback. Playback can then wait for more media than loading is meant to deliver, and a lowered maximum may not take effect.

The minimum buffer and both playback start thresholds should never be in force above the current maximum. The order in which the values are set must not matter, and raising the maximum later should bring the requested values back.

Each threshold setter today is a plain conversion and assignment. `setMaxBufferSec` writes `maxBufferUs`, `setMinBufferSec` writes `minBufferUs`, and the two playback setters write `bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs`. None of them looks at the other values, although the four numbers only make sense together.

The constructor passes a set of library defaults that are presumably consistent with each other. The library probably validates such values when the control is constructed, but assigning the values afterwards goes around any check of that kind. An inconsistent combination is therefore accepted silently and only shows up in how the player behaves.

Two combinations matter. If the maximum is below a playback start threshold, the inherited logic probably stops loading at the maximum while playback still waits for the larger amount, so the player can stay in buffering. If the maximum is below the minimum, the inherited logic probably keeps loading until the minimum is reached, so the lower maximum has no real effect. Both readings rest on how `DefaultLoadControl` compares these values, and that should be confirmed against the library version in use.

Take `setMinBufferSec(30.0)` followed by `setMaxBufferSec(10.0)`. Under the present lines `minBufferUs` is 30,000,000 and `maxBufferUs` is 10,000,000, so the minimum is three times the maximum. With the new lines `maxBufferUs` is still 10,000,000, and `minBufferUs` becomes 10,000,000 as well. The caller has asked for at most ten seconds, and the minimum no longer contradicts that.

The simplest fix would be to clamp inside each setter and store only the result, but that makes the outcome depend on call order. Suppose the maximum is 20 seconds and a caller wants a minimum of 40 and a maximum of 60. If the minimum is set first, it is cut to 20, and the later maximum of 60 cannot recover the 40. That sequence works today, so a clamp that forgets the request would break a legitimate use. Throwing an exception has the same problem, because it would reject a state that is only temporary.

So I keep what was requested apart from what is in force. Three private properties hold the requested minimum and the two requested playback thresholds, and they start from the inherited values that the constructor has already set. One private function, `applyBufferLimits`, writes each inherited value as the smaller of the request and `maxBufferUs`. All four setters call it after storing their own value, so the result depends only on the last value given to each setter. In the sequence above, `minBufferUs` is 20,000,000 after the first call and 40,000,000 after the second.

The playback thresholds follow the same rule. With `setBufferForPlaybackAfterRebufferSec(8.0)` and then `setMaxBufferSec(5.0)`, the present lines leave `bufferForPlaybackAfterRebufferUs` at 8,000,000 against a maximum of 5,000,000. The new lines put 5,000,000 in force, and a later `setMaxBufferSec(20.0)` restores 8,000,000. I let the maximum win over the other values because it is the limit a caller sets to bound how much is buffered. Raising it to fit the others would buffer more than was asked for. It is still written exactly as given.

I considered capping the playback thresholds at the minimum buffer too, and I am leaving that relation alone. A caller may set a very small minimum and still want a couple of seconds before playback starts, and that probably works today because loading can continue up to the maximum. Cutting the start threshold to that small minimum would change a configuration that is not contradictory in the way described here. Faster playback is another separate matter: the library may scale durations by playback speed, and this change compares only the configured values.

Values already within the maximum are unaffected, since the smaller of the two is then the request itself. A value equal to the maximum also passes through unchanged. The back buffer duration concerns media behind the playback position, so it takes no part in the rule. The opening comment does need mending, because it says that every setter writes its number straight to the matching value, and that stops being true for three of them. The class description should also name the new guarantee.

A test should set the minimum above the maximum in both call orders and expect the same thresholds in force. It should lower the maximum below each playback threshold, check that the threshold follows, then raise the maximum and check that the requested value returns. It should also confirm that a consistent set of values gives exactly the same microseconds as before, including a fractional input such as 1.5 seconds. The inherited values may not be readable from a test directly, in which case a small subclass of this open class can probably expose them.

@@ -1,8 +1,10 @@
 /*
  * Lets ExoPlayer's buffering thresholds be read and changed at runtime in seconds, and lets
- * loading be switched off entirely. Each setter turns a Double number of seconds into microseconds
- * and writes it to the matching value that this class uses but does not declare. The two getters
- * turn those values back into seconds. shouldContinueLoading asks the flag first and then the
+ * loading be switched off entirely. Each setter turns a Double number of seconds into microseconds.
+ * The back buffer duration and the maximum buffer are written as given to the matching values that
+ * this class uses but does not declare. The minimum buffer and the two playback start thresholds
+ * are remembered as requested, and the values in force never exceed the maximum buffer. The two
+ * getters turn values in force back into seconds. shouldContinueLoading asks the flag first and then the
  * inherited logic, so the buffer thresholds only matter while loading is enabled.
  */
 package com.bitmovin.player.exo
@@ -19,6 +21,7 @@
  *
  * - To add a `shouldContinueLoading` override that can stop further loading
  * - To allow the adjustment of the buffer time
+ * - To keep the minimum buffer and the playback start thresholds within the maximum buffer
  * - To convert seconds to microseconds with Double precision
  */
 internal open class BufferLoadControl @Inject constructor() : DefaultLoadControl(
@@ -39,6 +42,18 @@
     private var continueLoadingEnabled = true
 
     /**
+     * The minimum buffer as last requested. It may exceed the maximum buffer, in which case the
+     * value in force is lower. Starts at the value that the constructor passes.
+     */
+    private var requestedMinBufferUs: Long = minBufferUs
+
+    /**
+     * The playback start thresholds as last requested, kept for the same reason.
+     */
+    private var requestedBufferForPlaybackUs: Long = bufferForPlaybackUs
+    private var requestedBufferForPlaybackAfterRebufferUs: Long = bufferForPlaybackAfterRebufferUs
+
+    /**
      * Starts at zero, because the constructor passes 0 as the back buffer duration.
      */
     val backBufferDurationSec: Double
@@ -55,11 +70,16 @@
     }
 
     fun setBufferForPlaybackAfterRebufferSec(value: Double) {
-        bufferForPlaybackAfterRebufferUs = TimeUtils.secondsToMicroseconds(value)
+        requestedBufferForPlaybackAfterRebufferUs = TimeUtils.secondsToMicroseconds(value)
+        applyBufferLimits()
     }
 
+    /**
+     * A value above the maximum buffer is limited to it until the maximum is raised.
+     */
     fun setBufferForPlaybackSec(value: Double) {
-        bufferForPlaybackUs = TimeUtils.secondsToMicroseconds(value)
+        requestedBufferForPlaybackUs = TimeUtils.secondsToMicroseconds(value)
+        applyBufferLimits()
     }
 
     /**
@@ -70,12 +90,31 @@
         continueLoadingEnabled = enabled
     }
 
+    /**
+     * Also limits the minimum buffer and the playback start thresholds to the new maximum. Raising
+     * the maximum again brings their requested values back.
+     */
     fun setMaxBufferSec(value: Double) {
         maxBufferUs = TimeUtils.secondsToMicroseconds(value)
+        applyBufferLimits()
     }
 
     fun setMinBufferSec(value: Double) {
-        minBufferUs = TimeUtils.secondsToMicroseconds(value)
+        requestedMinBufferUs = TimeUtils.secondsToMicroseconds(value)
+        applyBufferLimits()
+    }
+
+    /**
+     * Derives the values in force from the requested ones, so the order of the setter calls does
+     * not matter.
+     */
+    private fun applyBufferLimits() {
+        minBufferUs = minOf(requestedMinBufferUs, maxBufferUs)
+        bufferForPlaybackUs = minOf(requestedBufferForPlaybackUs, maxBufferUs)
+        bufferForPlaybackAfterRebufferUs = minOf(
+            requestedBufferForPlaybackAfterRebufferUs,
+            maxBufferUs
+        )
     }
 
     override fun reset(resetAllocator: Boolean) {
